getJvmArgs and stripFragmentOptions each pack several separate rules into one long body. getJvmArgs gathers the jvm-args values, formats each sysproperty as a -D option, and trims and joins everything, all in one method. stripFragmentOptions decides which runtime children count as application choices, collects them and detaches them in one block. Each rule is only understood by reading the whole method, and the rules cannot be read or reused on their own. Restructure both so each rule stands apart and reads in one place. The strings returned, the nodes removed, the log messages and the exceptions must stay exactly as they are.

Today getJvmArgs does three jobs in one method. It seeds a list with getAllParameters("java-vm", "jvm-args"). It looks up the java-vm module tag and appends one "-D" + name + "=" + value string per sysproperty element, using Xml.attribute with NON_EMPTY for the name and REQUIRED for the value. Then it walks the list with a StringBuilder, adding a single space before every argument once the builder is non-empty, and appending each argument trimmed. The comments that explain each step sit in the middle of loops, so the method mixes collecting, formatting and joining.

stripFragmentOptions has the same shape. After the null-root check it fills a remove list by walking every runtime element under the root and testing each direct child's tag name against TAG_APPLICATION and TAG_CONTAINER_CONNECTIONS, calling e.getTagName() twice in the same condition. It then walks that list, logs each tag at info level and detaches the node from its parent. What counts as a fragment option, and the rule that matches must be collected before any removal, are both buried in the public method.

The cure is to give each rule its own name and keep the public methods as short descriptions of what happens. getJvmArgs becomes a call that joins the argument list. Building the list moves into a private getJvmArgList, which keeps the order exactly as now: jvm-args values first, then sysproperty options in document order. Formatting one sysproperty moves into a static syspropertyArg(Element), and the trimming join moves into a static joinTrimmed(List<String>). On the stripping side a private fragmentOptions(Element root) returns the matching elements in document order, and a private isFragmentOption(Element) holds the tag test, reading the tag name once. stripFragmentOptions then just iterates over fragmentOptions(root), logging and removing as it does now.

I keep the tag test as two equals calls on the constants rather than putting the tag names into a collection and calling contains. The present code relies only on the constants having an equals method that accepts a tag name. A typed collection would additionally assume they are declared as String and would need a new import. Two constants do not justify that.

The trimming join stays a hand-written StringBuilder loop and does not become a library join, because its exact behaviour matters. The space is added before an argument only when the builder already holds something, and that check happens before trimming. An argument that trims to nothing therefore contributes nothing when it comes first, and the next argument then gets no leading space. Moving the loop unchanged into joinTrimmed keeps that quirk exactly. A join over pre-trimmed strings would produce a leading space in that case. That would change the output, which is not the aim here.

Exceptions stay as they are. getJvmArgList declares StreamBaseException like getJvmArgs, since it calls getAllParameters and getModuleTag. syspropertyArg also declares it, covering whatever Xml.attribute raises for a missing or empty attribute. getJvmArgs still declares the same exception, so callers such as the command-line utility that prints conf.getJvmArgs() compile unchanged. The sysproperty attributes are still read name first, then value, so when both are bad the error reported is still the one about the name.

For stripFragmentOptions the important property is that nothing is removed while elements are being walked. fragmentOptions returns a fresh ArrayList filled before the caller touches the tree, so the caller's loop over it can detach nodes safely. I keep the existing comment about collecting first at the call site, since it explains why the loop is over a list. The comment about only direct children being checked moves next to the nested loop in fragmentOptions. The log message text and its placement before removeChild stay the same, so each removal is still logged at info level first.

Consider an example. A configuration whose java-vm has a jvm-args parameter of "-Xmx1g " and one sysproperty with name p and value v. Today the list is "-Xmx1g " followed by "-Dp=v", and the join gives "-Xmx1g -Dp=v". Under the new lines getJvmArgList builds the same two-element list in the same order, syspropertyArg produces "-Dp=v", and joinTrimmed gives "-Xmx1g -Dp=v". The existing test expectations of "-Xmx1g" for a configuration with no sysproperty and "-Xmx1g -Dp=v" for the merged one are met unchanged. With no java-vm section at all, the list is empty and both versions return "".

A second example for stripping. The root holds one runtime element whose children are an application, a container-connections and some other entry, and the application has a nested container-connections of its own. Today the walk collects the application and the direct container-connections, logs "Ignoring <application> …" and then the container-connections message, and removes both. The other entry and the nested element inside the application stay with or under their parents. fragmentOptions collects the same two elements in the same order, isFragmentOption rejects the third, and the nested one is never visited because only direct children are iterated. The log lines and the resulting document are the same.

Nothing outside the class needs to change. The new members are all private, getJvmArgs and stripFragmentOptions keep their signatures, and EMPTY_CONF, the HA enum and getUnmodifiedConf are untouched. SBD's call to stripFragmentOptions with an owner document and a logger, and the various getJvmArgs callers, continue to work as they do now. No new import is needed, because List, ArrayList and Element are already imported.

A test worth having would pin the join quirk directly. Given a jvm-args value that is only whitespace followed by a real argument, the result must not start with a space, which confirms joinTrimmed kept the check-before-trim order. Another test should give two sysproperties and check that they appear in document order after all jvm-args values. For stripping, a test should build a runtime section with both tags as direct children and one nested application deeper down, then assert that only the two direct children are gone and the nested one remains.

@@ -70,23 +70,42 @@
      *         "" when there are none
      */
     public String getJvmArgs() throws StreamBaseException {
-        // jvm-args values come first, in order, then one -D option per sysproperty.
+        return joinTrimmed(getJvmArgList());
+    }
+
+    /**
+     * @return the values of java-vm/jvm-args in order, then one -Dname=value for each
+     *         java-vm/sysproperty in document order
+     */
+    private List<String> getJvmArgList() throws StreamBaseException {
         List<String> args = new ArrayList<String>(getAllParameters("java-vm", "jvm-args"));
         ConfTag vm = getModuleTag(Xml.NOT_REQUIRED, "java-vm");
         if (vm != null) {
             for (Element p : Xml.elementsIter(vm.getTag(), "sysproperty")) {
-                // A sysproperty needs a non-empty name and a value attribute. For example, name a
-                // and value b give "-Da=b".
-                args.add("-D" + Xml.attribute(p, "name", Xml.NON_EMPTY) + "=" + Xml.attribute(p, "value", Xml.REQUIRED));
+                args.add(syspropertyArg(p));
             }
         }
+        return args;
+    }
+
+    /**
+     * A sysproperty needs a non-empty name and a value attribute. For example, name a and value b
+     * give "-Da=b".
+     */
+    private static String syspropertyArg(Element p) throws StreamBaseException {
+        return "-D" + Xml.attribute(p, "name", Xml.NON_EMPTY) + "=" + Xml.attribute(p, "value", Xml.REQUIRED);
+    }
+
+    /**
+     * Trims each argument and joins them with single spaces. For example, "-Xmx1g " and "-Da=b"
+     * give "-Xmx1g -Da=b"; no arguments give "".
+     */
+    private static String joinTrimmed(List<String> args) {
         StringBuilder b = new StringBuilder();
         for (String a : args) {
             if (b.length() > 0) {
                 b.append(' ');
             }
-            // Each argument is trimmed and joined with single spaces. For example, "-Xmx1g " and
-            // "-Da=b" give "-Xmx1g -Da=b".
             b.append(a.trim());
         }
         return b.toString();
@@ -119,20 +138,36 @@
         }
         // Matches are collected first, because removing nodes while walking them would change the
         // children being iterated.
-        List<Element> remove = new ArrayList<Element>();
-        for (Element runtime : Xml.elementsIter(root, RuntimeConf.TAG_RUNTIME)) {
-            for (Element e : Xml.elementsIter(runtime)) {
-                // Only direct children of runtime elements are checked; application and
-                // container-connections tags deeper down are kept.
-                if (RuntimeConf.TAG_APPLICATION.equals(e.getTagName()) || RuntimeConf.TAG_CONTAINER_CONNECTIONS.equals(e.getTagName())) {
-                    remove.add(e);
-                }
-            }
-        }
-        for (Element e : remove) {
+        for (Element e : fragmentOptions(root)) {
             logger.info("Ignoring <{}> of the configuration: the application is given on the command line", e.getTagName());
             // Each removal is logged at info level before the node is detached from its parent.
             e.getParentNode().removeChild(e);
         }
     }
+
+    /**
+     * @return the application and container-connections elements directly under the runtime
+     *         elements of root, in document order, in a new list
+     */
+    private static List<Element> fragmentOptions(Element root) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element runtime : Xml.elementsIter(root, RuntimeConf.TAG_RUNTIME)) {
+            for (Element e : Xml.elementsIter(runtime)) {
+                // Only direct children of runtime elements are checked; application and
+                // container-connections tags deeper down are kept.
+                if (isFragmentOption(e)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether e is one of the runtime entries that name the applications to run
+     */
+    private static boolean isFragmentOption(Element e) {
+        String tag = e.getTagName();
+        return RuntimeConf.TAG_APPLICATION.equals(tag) || RuntimeConf.TAG_CONTAINER_CONNECTIONS.equals(tag);
+    }
 }
